The full-screen screenshot viewer labels each page with the file name only. Someone swiping through a large screenshot folder cannot tell where they are or how many pictures remain. The label should also show the page's place among the folder's files, for example "3 / 12" for the third of twelve, and keep it current while swiping. The label and the file that share and delete act on should be right for the opening page as soon as the screen appears, not only once the pager first reports a scroll. An empty folder should leave the label blank.

Right now onCreate lists the folder into fileNames and sets the pager's current item from the "position" extra. Only after that does it attach the scroll callback, and that callback is the only place that writes currentPosition and fileNameView. Nothing in onCreate sets either of them for the starting page. Until the callback first reports, currentPosition keeps its default of 0 and the label keeps whatever text the layout gives it. The callback then sets the label to the bare file name, with nothing that says how far into the folder the page is.

I want one place that decides what the current page is and how it is labelled. I will write a small method on the activity, showPage. It sets currentPosition and writes the name followed by the one-based place and the total, in the form "name  (3 / 12)". Both the scroll callback and onCreate, right after setCurrentItem and before the callback is attached, will call it. The other option is to build the string in the callback and copy that logic into onCreate, which gives two copies of the format that can drift apart. Putting the counter in the existing label avoids any new view. The layout has no spare text field that this class already looks up.

In onCreate the starting index also needs care. Today the raw extra goes straight into setCurrentItem. The pager probably limits an out-of-range item to its last page by itself, but showPage has to use the same index the pager is showing. So I clamp the extra into 0 to fileNames.size() - 1 and give that value to both setCurrentItem and showPage. I put Math.max(0, …) outside the Math.min, so an empty list gives 0 rather than -1. For any value that was already in range, setCurrentItem receives exactly what it receives today. The intent built from the Screenshots tab, and the test that opens the viewer at position 1, therefore still land on the same page.

For an empty folder, fileNames has no entries and the clamped start is 0. Calling fileNames.get(0) there would throw, so showPage checks the bounds first. When the position is outside the list it clears the label and leaves currentPosition untouched. That also covers any odd index the callback might report while the adapter is empty. Share and delete still index fileNames by currentPosition exactly as before. With an empty folder they would fail just as they do today, and this feature does not set out to change that.

Here is an example with five screenshots and a "position" extra of 2. Before the first scroll report, currentPosition is 0 and the label has no name from this code. Once the callback runs, the label reads only the third file's name. With the new lines, the opening state already has currentPosition 2, and the label reads the third file's name followed by "  (3 / 5)". Swiping to the last page gives "(5 / 5)".

Now take an extra of 9 with the same five files. Today setCurrentItem gets 9, and the page shown depends on how the pager handles that. With the new lines the start is clamped to 4, so the pager and the label agree on the fifth file, "(5 / 5)". With no extra the default is still 0, and the first file shows as "(1 / 5)".

Some comments become wrong with this change and need fixing. The header says the scroll callback alone keeps currentPosition and the label in step. The field comment says the scroll callback sets currentPosition. The comment about an intent without the extra now also has to cover out-of-range values. I will update all three and document the counter format on the new method.

A test should open the viewer at position 1 with a known number of files. Before any swipe, it should assert that the label reads the second file's name followed by "(2 / n)". It should also check that share or delete would target that file. A second case should open with an empty screenshot folder and assert that the label is empty and nothing throws. A third should pass an index past the end and check that the last file is labelled "(n / n)".

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshot folder's files one per page in full screen, starting at the page given by
- * the "position" extra. The file names are listed once in onCreate; the pager's scroll callback
- * keeps currentPosition and the name label in step, and the share and delete buttons act on the
+ * the "position" extra. The file names are listed once in onCreate; the starting page and then the
+ * pager's scroll callback keep currentPosition and the name label in step, the label also showing
+ * the page's place among the files, such as "3 / 12", and the share and delete buttons act on the
  * file at that position. A successful delete refreshes the media store, broadcasts "photoDelete"
  * and closes the screen.
  */
@@ -35,7 +36,8 @@
     String folder;
     ArrayList<String> fileNames = new ArrayList<>();
     /**
-     * Set by the scroll callback; share and delete read it to pick their file.
+     * Set for the starting page in onCreate and then by the scroll callback; share and delete read
+     * it to pick their file.
      */
     int currentPosition;
     TextView fileNameView;
@@ -89,14 +91,18 @@
                 return view == object;
             }
         });
-        // An intent without the extra opens the first file.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // An intent without the extra opens the first file; one past either end is held to the
+        // nearest file, so the pager and the label agree on the page shown.
+        int startPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), fileNames.size() - 1));
+        viewPager.setCurrentItem(startPosition);
+        // The starting page is labelled here rather than left to the first scroll report, so the
+        // label and the file that share and delete act on are right from the start.
+        showPage(startPosition);
         viewPager.a(new ViewPager.f() {
             @Override
             public void a(int position, float offset, int offsetPixels) {
                 // Updated on every scroll step, so it follows whichever page the callback reports.
-                currentPosition = position;
-                fileNameView.setText(fileNames.get(position));
+                showPage(position);
             }
 
             @Override
@@ -147,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Makes the given page the one that share and delete act on and labels it with its file name
+     * and its place among the files, such as "name  (3 / 12)". A position outside the list only
+     * clears the label.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= fileNames.size()) {
+            fileNameView.setText("");
+            return;
+        }
+        currentPosition = position;
+        fileNameView.setText(fileNames.get(position) + "  (" + (position + 1) + " / " + fileNames.size() + ")");
+    }
 }
